The intent-driven screen tests repeat the same setup in several places. The character tutor test builds its own intent with the language position extra instead of sharing the one `start` builds. It also spells out the same 300 ms main-looper idle three times. The custom paragraph test sets the clipboard and long-presses the paragraph twice in the same way. If the extra, the pause or the paste gesture ever changes, each copy has to be found and changed alike. Each of these should be defined once, and every test should keep exactly the checks it makes today.

Screens are started in two ways in this class. The static `start` helper builds an intent from the application context with `SelectedLanguagePosition` set to 0, runs `Robolectric.buildActivity(...).setup()` and returns only the activity. `characterTutorCountsHomeRowCharacters` cannot use it, because it needs the `ActivityController` so it can call `recreate()` later. So that test writes the whole intent construction out again inline, and the same extra key and value appear a second time. If the tutor later needs a different language position, or another extra, someone has to remember both copies.

The tutor test also repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` three times. It runs once after the first correct key, once before reading the next target, and once at the top of each rotation loop. All three calls mean the same thing: wait long enough for the tutor's entered field to clear before the next key. Because the 300 is written three times, one copy could change without the others, and the test would then quietly measure something different at different points.

The custom paragraph test does the paste gesture twice. It fetches a `ClipboardManager` from the activity, sets a primary clip and calls `performLongClick()` on the paragraph. The first time it uses a raw URI clip, the second time a plain-text clip. The clipboard variable exists only to feed those two pairs.

I want one helper for each of these ideas. `intentFor` returns the application-context intent with position 0. `controllerFor` builds and sets up a screen from that intent and returns the controller. `start` becomes `controllerFor(screen).get()`, so its return type and behaviour stay the same for anything that calls it. `letFieldClear` holds the single 300 ms idle. `paste` takes the paragraph and the clip, looks up the clipboard through the paragraph's context, sets the clip and long-presses. The tutor test then gets its controller from `controllerFor(CharacterTutorActivity.class)` and calls `letFieldClear()` in all three places. The custom test drops its local clipboard and calls `paste` twice.

Another option would be to make `start` return the controller and have every caller add `.get()`. That would change the signature of a helper that other tests may well use, since it is package-visible and static. Adding `controllerFor` beside it keeps `start` as it is. I also considered a loop over the four class/id pairs in `leftoverScreensShowTheirLayouts`. That test is four lines with no shared setup beyond `start`, and a loop over pairs would be harder to read than what is there, so I leave it alone.

For `paste`, getting the clipboard from `paragraph.getContext()` instead of the activity is fine. The paragraph comes from the activity's layout, so its context is the activity or a wrapper around it. `getSystemService(Context.CLIPBOARD_SERVICE)` resolves to the same clipboard either way, and the long-press handler probably reads that same service. `ClipboardManager`, `Context` and `ClipData` stay in use, so no import changes. `Looper`, `Duration` and `shadowOf` also stay in use, now inside the helper.

Take the tutor flow as an example. Today the controller comes from an inline `buildActivity(CharacterTutorActivity.class, new Intent(...).putExtra("SelectedLanguagePosition", 0)).setup()`. Afterwards it comes from `controllerFor`, which builds the identical intent, so the tutor starts with the same extras. After typing the target, the looper idles for 300 ms as before. Typing "z" still gives 1 right, 1 wrong, "50%" and "2 CPM". The entered string still reads `target + " z " + next + " z "`. Each of the three rotations still idles 300 ms before recreating, and the right count still goes to 3, 4, then 5.

For the custom paragraph, `paste(paragraph, ClipData.newRawUri(...))` still leaves the paragraph empty and shows the not-found toast. `paste(paragraph, ClipData.newPlainText("text", "one  two\nthree   four"))` still yields "one two three four". Everything after that, including the typing, scores, red word, stray `ACTION_UP` and back-press dialog, is untouched.

The comments need care. The javadoc on `start` currently says no controller is kept, so those screens cannot be recreated. That stays true of `start`, and the new `controllerFor` javadoc says it is the one to use when a screen must be recreated. The comments inside the tests speak about fields clearing and pasted text, not about how the idle or paste is written, so they remain accurate. No assertion is dropped, loosened or reordered. The behaviour under test is exactly what it was, and only the plumbing is shared.

@@ -52,25 +52,48 @@
         AppHost.start();
     }
 
+    /** Builds the intent every screen here is started with: application context, language position 0. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SelectedLanguagePosition", 0);
+    }
+
+    /**
+     * Builds the screen from its intent and runs setup, returning the controller so that the
+     * screen can be recreated.
+     */
+    static <T extends Activity> ActivityController<T> controllerFor(Class<T> screen) {
+        return Robolectric.buildActivity(screen, intentFor(screen)).setup();
+    }
+
     /**
      * Builds the screen with the application as its context and runs setup, returning it resumed;
      * no controller is kept, so these screens cannot be recreated.
      */
     static <T extends Activity> T start(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SelectedLanguagePosition", 0);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return controllerFor(screen).get();
+    }
+
+    /** Idles the main looper for 300 ms, the pause left between keys so the entered field clears. */
+    static void letFieldClear() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Puts the clip on the clipboard and long-presses the paragraph, which pastes from it. */
+    static void paste(TextView paragraph, ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) paragraph.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        paragraph.performLongClick();
     }
 
     @Test
     public void characterTutorCountsHomeRowCharacters() {
-        ActivityController<CharacterTutorActivity> controller = Robolectric.buildActivity(CharacterTutorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CharacterTutorActivity.class).putExtra("SelectedLanguagePosition", 0)).setup();
+        ActivityController<CharacterTutorActivity> controller = controllerFor(CharacterTutorActivity.class);
         CharacterTutorActivity tutor = controller.get();
         String target = PracticeTest.text(tutor, R.id.tvParagraph);
         // The first target is checked to come from the home-row keys.
         assertTrue("fdsajkl;".contains(target));
         PracticeTest.type(tutor, target);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letFieldClear();
         // z is not one of those keys, so it counts as wrong: 1 right and 1 wrong give 50%.
         PracticeTest.type(tutor, "z");
 
@@ -80,7 +103,7 @@
         assertEquals("2 CPM", PracticeTest.text(tutor, R.id.tvShowSpeed));
 
         // A second key before the field clears counts once, as its own entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letFieldClear();
         String next = PracticeTest.text(tutor, R.id.tvParagraph);
         // The next character and z are typed with no time between them, adding two entries, the
         // character and then z, after the first two.
@@ -89,7 +112,7 @@
 
         // After each rotation the shown character is still the one checked.
         for (int i = 1; i <= 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            letFieldClear();
             CharacterTutorActivity restored = controller.recreate().get();
             PracticeTest.type(restored, PracticeTest.text(restored, R.id.tvParagraph));
             // Two rights came before the loop (target and next), so after the i-th rotation and
@@ -101,18 +124,15 @@
     @Test
     public void customParagraphIsPastedTypedAndScored() {
         CustomTypeActivity custom = start(CustomTypeActivity.class);
-        ClipboardManager clipboard = (ClipboardManager) custom.getSystemService(Context.CLIPBOARD_SERVICE);
         TextView paragraph = custom.findViewById(R.id.tvParagraph);
         // A URI clip carries no plain text, so the long press shows the not-found toast and leaves
         // the paragraph empty.
-        clipboard.setPrimaryClip(ClipData.newRawUri("file", Uri.parse("content://media/external/images/1")));
-        paragraph.performLongClick();
+        paste(paragraph, ClipData.newRawUri("file", Uri.parse("content://media/external/images/1")));
         assertEquals(custom.getString(R.string.not_found_copied_text), ShadowToast.getTextOfLatestToast());
         assertEquals("", paragraph.getText().toString());
 
         // Line breaks and runs of spaces come to single spaces, which the word offsets count.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "one  two\nthree   four"));
-        paragraph.performLongClick();
+        paste(paragraph, ClipData.newPlainText("text", "one  two\nthree   four"));
         assertEquals("one two three four", paragraph.getText().toString());
 
         // one matches and twoo does not, so 1 right and 1 wrong give 50%, and twoo is painted red.
